When the interaction list's view is built again for the same fragment, for example after returning to it from the back stack, every entry shows up again below the earlier copies. The search suggestions grow faster still, and matches from the previous view are still in place before anything is typed. Each entry should appear once however often the view is rebuilt, and a new view should start with no suggestions. A student name shared by several entries should also be suggested only once. Repeats make the list look wrong and bury the useful suggestions.

The fault is a mismatch of lifetimes. onCreateView calls setData and then initView, so the sample entries are added every time the view is built. The lists they go into are fields of the fragment, and a fragment can outlive its view: when it sits on the back stack or is detached and attached again, the platform destroys the view and later calls onCreateView on the same instance. setData only creates Interaction_Info objects and appends them to mList, so the second pass stacks on top of the first.

The names suffer twice. setListALL walks the whole of mList and appends each student name to listAll, and its own comment says it does not clear first. Since mList has already grown by then, listAll receives the old names again plus the new ones, on top of what it held before.

With the two sample entries the numbers are easy to follow. After the first view, mList holds 2 entries and listAll holds 2 names. After the second view, mList holds 4, and setListALL adds 4 names to the existing 2, giving 6. After a third view it is 6 entries and 12 names. With the new lines it is 2 and 2 after every one of these passes.

I fill mList in onCreate, because that runs once per fragment instance, and the entries belong to the fragment and not to any one view. The ordering rule recorded in onCreateView still holds: FindChatAda copies mList in its constructor and setListALL reads it, so the entries have to be there before initView. onCreate comes before onCreateView, so that is satisfied, and I keep the reason in the comment there instead of losing it with the call.

Moving the call alone would leave setData as a public method that duplicates everything if it is invoked a second time. I therefore clear mList at its start, which makes the method mean "these are the entries" and not "add these again". Clearing alone would also cure the visible symptom, but it would recreate identical objects for each view for no benefit. An adapter from an earlier view should be unaffected by the clearing, given that the existing comment says the constructor takes a copy.

setListALL gets the same treatment: it clears listAll and rebuilds it from mList. It has to stay in initView's sequence or somewhere equivalent, since the names must follow the entries, and once it starts from empty, running it per view is harmless. While rebuilding, I skip a name that is already collected. Entries are interactions, so one student can reasonably have several, and identical suggestions cannot be told apart. For entries named A, B, A the present loop collects A, B, A; the new one collects A, B, keeping first-seen order. The entries themselves are not merged, so both interactions for A remain in the main list. The contains check is linear, which is fine for a handful of names and avoids bringing in a set plus a copy back to a list.

The third piece of leftover state is list, the current matches behind the suggestion ArrayAdapter. Today a new adapter is wrapped around the same object, so whatever matched in the earlier view is in the new adapter from the start. I give initView a fresh ArrayList before it constructs the adapter. Calling clear on the old one would also empty it, but the earlier adapter wraps that very object, and changing its contents without notifying it is something a ListView still being laid out can object to. A separate list per view avoids the question. The existing comment about notifyDataSetChanged remains right, because the adapter and the field still refer to the same object once initView has run.

If the platform restores typed text into the new SearchView, the text change probably reaches the listener and refills the matches by the normal route, since the listener is registered while the view is being built. That depends on SearchView and still has to be checked on a device. Either way, starting empty matches how the very first view behaves.

For callers little changes. FindInteracyionActivity creates the fragment through the no-argument constructor, which is untouched, and setData and setListALL keep their signatures. The noticeable difference is that calling either of them repeatedly no longer accumulates. The header comment says onCreateView fills mList, which stops being true, so it has to be reworded along with the code.

A test should drive one fragment instance through a view, its destruction and a second view, then assert that the main list has two rows and that the suggestion adapter is empty before any input. Blank input passed to getAutoCompleteData should then yield each name exactly once. A separate case should put two entries with one shared name into the data and check that both rows remain while only one suggestion appears. Calling setData twice in a row and still finding two entries pins the remaining piece.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list of interaction entries. onCreateView fills mList with two fixed sample
- * entries, then initView shows them through FindChatAda and collects their names for search
- * suggestions. As text changes in the SearchView, onRefreshAutoComplete filters those names into
- * list, which backs the suggestion ArrayAdapter.
+ * Shows a searchable list of interaction entries. onCreate fills mList with two fixed sample
+ * entries, once per fragment instance. initView runs for every view that is built: it shows the
+ * entries through FindChatAda, collects their distinct names for search suggestions and starts
+ * with no matches. As text changes in the SearchView, onRefreshAutoComplete filters those names
+ * into list, which backs the suggestion ArrayAdapter.
  */
 package com.lw.a59wrong_s.ui.find;
 
@@ -37,15 +38,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The entries belong to the fragment, not to its view: onCreateView can run several times
+        // for one instance, onCreate runs once.
+        setData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_find_interacyion_chat, container, false);
-        // setData must run before initView: FindChatAda copies mList in its constructor and
-        // setListALL reads it, so entries added later would appear in neither.
-        setData();
+        // mList is already filled by onCreate. It must be complete before initView: FindChatAda
+        // copies it in its constructor and setListALL reads it, so entries added later would
+        // appear in neither.
         initView();
         return view;
     }
@@ -54,6 +57,9 @@
         mListView = (ListView) view.findViewById(R.id.main_lv_search_results);
         findInteracyionAda = new FindChatAda(getActivity(), mList);
         mListView.setAdapter(findInteracyionAda);
+        // Each view gets its own empty match list, so matches from an earlier view are not offered
+        // again and the adapter of that view does not have its contents changed unnoticed.
+        list = new ArrayList<>();
         // The adapter wraps the same list object that getAutoCompleteData clears and refills, so
         // calling notifyDataSetChanged afterwards is enough to update it.
         arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list);
@@ -64,7 +70,12 @@
 
     }
 
+    /**
+     * 填充交流数据--重复调用不会产生重复条目
+     */
     public void setData() {
+        mList.clear();
+
         Interaction_Info info = new Interaction_Info();
         info.setInteraction_info_data("啊大大大大大");
         info.setInteraction_info_time("1111-11-11");
@@ -110,9 +121,14 @@
      * 获取搜索关键字--所有
      */
     public void setListALL() {
-        // Appends every student name to listAll without clearing it first.
+        // Rebuilds listAll from mList. A name shared by several entries is kept once, at its first
+        // position, because identical suggestions cannot be told apart.
+        listAll.clear();
         for (int i = 0; i < mList.size(); i++) {
-            listAll.add(mList.get(i).getStudent_name());
+            String name = mList.get(i).getStudent_name();
+            if (!listAll.contains(name)) {
+                listAll.add(name);
+            }
         }
     }
 
